A function listener that was added to an RFC proxy several times stays registered until it has been removed just as often, so code that wants it gone must know the count. Let callers of the proxy base class detach a listener for good in one step, with ordinary removal unchanged.

Today removeFunctionListener takes a single occurrence out of listeners and drops the listener from uniqueListeners only when no occurrence is left. That is deliberate: the comment there says a listener leaves the unique view only after as many removes as adds. It suits parties that each pair their own add with a remove. It does not suit code that wants a listener gone regardless of who added it, because that code has to know the count or keep removing until the listener disappears. The present Javadoc, "Remove a function listener", does not mention the counting either.

Changing removeFunctionListener itself would be wrong, since one party's remove would then cancel another party's add. I prefer a separate final method next to it, removeFunctionListenerCompletely, which clears every occurrence from listeners with removeAll on a singleton and then takes the listener out of uniqueListeners. Both lists have to change together: if an occurrence stayed behind in listeners, a later add followed by one remove would leave the listener in the unique view. I also want the old method's Javadoc to state the counting and point to the new one. Jco3Proxy extends RfcProxy, so it inherits the method, and RfcProxyFactory already holds its proxies as RfcProxy. Code that knows a proxy only through an interface will not reach it, which I accept for now.

Take listeners as [L, L, M] and uniqueListeners as [L, M]. One removeFunctionListener(L) leaves [L, M] and [L, M], so L is still registered. The new method leaves [M] and [M] from the same start. With a single registration, [L] and [L], both methods end with two empty lists.

The null check on listeners has to be there as well, so that a call on a proxy without any lists does nothing. An unknown listener also changes nothing. A test should pin down the double registration, that M survives, that one add and one remove after a complete removal leave L unregistered, and that the ordinary remove still counts.

@@ -54,7 +54,9 @@
   }
 
   /** 
-   * Remove a function listener
+   * Remove a function listener. One call undoes one add, so a listener that was added several
+   * times stays registered until it has been removed as often. To detach it in one step use
+   * {@link #removeFunctionListenerCompletely(IRfcFunctionListener)}.
    * @param listener listener to be removed
    */
   public final void removeFunctionListener(IRfcFunctionListener listener)
@@ -65,6 +67,20 @@
       if (!listeners.contains(listener)) {
         uniqueListeners.remove(listener);
       }
+    }
+  }
+
+  /**
+   * Remove a function listener regardless of how many times it was added.
+   * Does nothing if the listener is not registered.
+   * @param listener listener to be removed
+   */
+  public final void removeFunctionListenerCompletely(IRfcFunctionListener listener)
+  {
+    if (listeners != null) {
+      // Both lists must forget the listener, otherwise a later add and remove would not balance.
+      listeners.removeAll(Collections.singleton(listener));
+      uniqueListeners.remove(listener);
     }
   }
 
